Once something gives a CyroVoRoundRelativeLayout a different background, for example with setBackgroundResource or by setting it to null, the color, stroke and corner setters stop having any visible effect. Even setBackgroundColor does nothing on screen, whereas on an ordinary view it replaces whatever background is there. The calls fail silently, which is hard to trace.

Every one of these setters should show its result, whatever background was set before, with earlier round settings kept. The most recent call wins, so a picture set earlier gives way to the round background. Nothing should change while the round background is in place.

All fourteen setters in this class forward to roundBg and do nothing else. That is enough only while roundBg is the background of the view. The constructor makes it so with CyroVoViewHelper.setBackgroundKeepingPadding(this, roundBg), but it runs once, and none of the setters checks later whether the drawable is still attached.

The view does not prevent a replacement. setBackground, setBackgroundResource and the background property are public API of View, and any of them can put another drawable, or null, in the place of roundBg. From then on the private field still holds the round drawable, and the setters keep updating it faithfully, but the view no longer draws it. No exception and no log line points at the cause.

setBackgroundColor is the clearest case, because it overrides a platform method with a known contract. On a plain View, setBackgroundColor after setBackgroundResource replaces the picture with the color. Here the override skips super on purpose, so that no plain color background takes the place of the stroke and corners. The side effect is that the call also loses its power to replace a foreign background. The comment above it says the drawable stays attached, which holds only if nobody else has touched the background.

Take a view that gets a picture through setBackgroundResource and then setBackgroundColor(0xFFFF0000.toInt()). With the present lines roundBg becomes red, background is still the picture, and the user sees the picture. With the new lines roundBg becomes red first, the comparison finds that background is not roundBg, and the round drawable is attached again, so the user sees red with the stroke and radii set earlier. A second case is background = null followed by setStrokeWidth(4). Today the view stays without a background. Afterwards it shows the round drawable with a stroke width of 4.

I put the rule in one private helper, updateRoundBg, which applies a change to roundBg and then attaches the drawable if it is not the current background. The setters pass their change as a lambda, so the setters stay one line each and none of them can change the drawable while forgetting to attach it. A separate attach call at the end of every setter would also work, but it is fourteen chances to miss one when a setter is added. The helper is inline, so an animation that calls setBackgroundColor on every frame allocates no extra lambda object.

I considered overriding setBackground to refuse foreign drawables, or to wrap them. That would break callers who set a picture on purpose, and it would also interfere with the constructor's own attachment, which presumably ends up in setBackground. Calling super.setBackgroundColor is no solution either, since it installs the plain color background that this override exists to avoid. Creating a fresh round drawable would lose the stroke and radii already configured. Attaching the existing instance keeps them.

The harder question is whether stroke and corner setters should bring the drawable back too, or only the two color setters. Someone who sets a picture and then calls setRoundSize loses the picture under the new rule. However, that call has no visible effect on the picture today, so the code is asking for something it does not get. A rule that differs per setter would be harder to remember, and a stroke that is set and never appears is the same fault as a color that never appears. I therefore apply the rule to all of them: the last call decides, as it does for background calls on a plain view.

The order inside the helper matters a little. Changing the drawable first and attaching it second means the view never holds the round drawable with outdated settings. The check uses identity, because the question is whether this exact instance is attached. When it is, which is the normal case, the helper does nothing beyond the forward, so there is no repeated background assignment. On attachment the platform hands a stateful drawable the current drawable state, so a ColorStateList should pick the right color for a pressed or disabled view.

For the attachment I reuse the constructor's setBackgroundKeepingPadding call. Going by its name, it keeps the padding the view has at that moment, which is what I want for content that is already laid out. If the foreign background was a nine-patch that brought its own padding, that padding probably remains, just as it does when a plain view goes from a nine-patch to a color. The constructor itself keeps its unconditional call, since roundBg has only just been created there and cannot be attached yet.

Tests should pin down three things. After a foreign background, and likewise after null, each setter should leave background identical to the instance the view had after construction. A stroke or radius set before the foreign background should still be there after setBackgroundColor. Finally, a setter called while the round drawable is attached should leave the same instance in place and not change the padding. The two comments that describe plain forwarding and permanent attachment also need new wording.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout variant of the round widgets. Its background is a single CyroVoRoundDrawable,
  * created in the three-argument constructor from attrs and defStyleAttr, and each
- * CyroVoRoundViewDelegate setter is a one-line forward to it. Colors, stroke and corner radii
- * change only through that drawable, and none of the setters here creates a new background object.
+ * CyroVoRoundViewDelegate setter is a one-line change to it, made through updateRoundBg. Colors,
+ * stroke and corner radii change only through that drawable, and none of the setters here creates
+ * a new background object. If another background has been set on the view in the meantime, the next
+ * setter call puts the drawable back, with all the settings it has collected so far.
  */
 package com.cyrovo.lib_core.widget.roundview
 
@@ -15,63 +17,64 @@
     private val roundBg: CyroVoRoundDrawable
 
     /**
-     * Because this override skips super, the platform does not swap in a plain color background,
-     * and the drawable that holds the stroke and corner settings stays attached.
+     * Because this override skips super, the platform does not swap in a plain color background
+     * that would lose the stroke and corner settings. As on any other view, the color replaces
+     * a background that was set before, here by attaching the round drawable again.
      */
     override fun setBackgroundColor(color: Int) {
-        roundBg.setBackgroundColor(ColorStateList.valueOf(color))
+        updateRoundBg { it.setBackgroundColor(ColorStateList.valueOf(color)) }
     }
 
     override fun setBackgroundColors(colors: ColorStateList?) {
-        roundBg.setBackgroundColor(colors)
+        updateRoundBg { it.setBackgroundColor(colors) }
     }
 
     override fun setStrokeWidth(width: Int) {
-        roundBg.setStrokeWidth(width)
+        updateRoundBg { it.setStrokeWidth(width) }
     }
 
     override fun setStrokeColor(color: Int) {
-        roundBg.setStrokeColor(ColorStateList.valueOf(color))
+        updateRoundBg { it.setStrokeColor(ColorStateList.valueOf(color)) }
     }
 
     override fun setStrokeColors(colors: ColorStateList?) {
-        roundBg.setStrokeColor(colors)
+        updateRoundBg { it.setStrokeColor(colors) }
     }
 
     override fun setStrokeWidthAndColor(width: Int, color: Int) {
-        roundBg.setStrokeWidthAndColor(width, ColorStateList.valueOf(color))
+        updateRoundBg { it.setStrokeWidthAndColor(width, ColorStateList.valueOf(color)) }
     }
 
     override fun setStrokeWidthAndColors(width: Int, colors: ColorStateList?) {
-        roundBg.setStrokeWidthAndColor(width, colors)
+        updateRoundBg { it.setStrokeWidthAndColor(width, colors) }
     }
 
     override fun setRoundTopLeft(topLeftSize: Float) {
-        roundBg.setRoundTopLeft(topLeftSize)
+        updateRoundBg { it.setRoundTopLeft(topLeftSize) }
     }
 
     override fun setRoundTopRight(topRightSize: Float) {
-        roundBg.setRoundTopRight(topRightSize)
+        updateRoundBg { it.setRoundTopRight(topRightSize) }
     }
 
     override fun setRoundBottomRight(bottomRightSize: Float) {
-        roundBg.setRoundBottomRight(bottomRightSize)
+        updateRoundBg { it.setRoundBottomRight(bottomRightSize) }
     }
 
     override fun setRoundBottomLeft(bottomLeftSize: Float) {
-        roundBg.setRoundBottomLeft(bottomLeftSize)
+        updateRoundBg { it.setRoundBottomLeft(bottomLeftSize) }
     }
 
     override fun setRoundSize(size: Float) {
-        roundBg.setRoundSize(size)
+        updateRoundBg { it.setRoundSize(size) }
     }
 
     override fun setRoundArraySize(arraySize: FloatArray) {
-        roundBg.setRoundArraySize(arraySize)
+        updateRoundBg { it.setRoundArraySize(arraySize) }
     }
 
     override fun setRoundEasyArraySize(arraySize: FloatArray) {
-        roundBg.setRoundEasyArraySize(arraySize)
+        updateRoundBg { it.setRoundEasyArraySize(arraySize) }
     }
 
     /**
@@ -88,4 +91,16 @@
         roundBg = CyroVoRoundDrawable.fromAttributeSet(context, attrs, defStyleAttr)
         CyroVoViewHelper.setBackgroundKeepingPadding(this, roundBg)
     }
+
+    /**
+     * Applies a change to the round drawable and makes sure that the view shows it. Another
+     * background, or none, may have been set since the constructor ran, and a change to a detached
+     * drawable would never reach the screen.
+     */
+    private inline fun updateRoundBg(change: (CyroVoRoundDrawable) -> Unit) {
+        change(roundBg)
+        if (background !== roundBg) {
+            CyroVoViewHelper.setBackgroundKeepingPadding(this, roundBg)
+        }
+    }
 }
